The accounts table can only open a row through the toolbar or its actions. Users expect a double-click on an account row to open it read-only, as in other lists. Double-clicks on the header or on empty space below the rows should do nothing.

Today the form maps the five standard actions (create, view, update, delete, refresh) to `doOperation` and `doRefresh`, and nothing else on the table starts an operation. To look at an account, the user has to select a row and then press the view button. `doOperation(VM_SHOW)` already does the right thing. It takes `dsRULE_ACCOUNT.getCurrentRow()` and opens `EditAccountController` modally, and when there is no current row it opens nothing. So the gap is only in how the operation is triggered, not in the operation itself.

I want a primary-button double-click on a row to call `doOperation(AbstractBaseController.FormModeEnum.VM_SHOW)`. I attach it with `addEventHandler(MouseEvent.MOUSE_CLICKED, ...)` rather than `setOnMouseClicked`. The table probably installs its own mouse handling, and replacing the single `onMouseClicked` property could silently break that, while an added handler sits beside it. I choose view mode, not edit, so that an accidental double-click can never change or delete data. `VM_SHOW` also leaves the row untouched in `doFormResult`.

The risk is a double-click that does not land on a row. The header, the empty space below the last row, or a scrollbar would otherwise reopen whatever row happens to be current. I avoid that by walking up from the event target through `Node.getParent()` until a `TableRow` is found. The click counts only if that row is not empty. This assumes `JInvTable` is built on a JavaFX `TableView`, which is probably so given how it is used. If no `TableRow` is found, the click is simply ignored. A click on the text inside a cell still works, because the text node's parents lead to the row. The click count must be exactly 2, so a triple click does not open the dialog a second time.

For example, with three accounts loaded, a double-click on the second row today does nothing. With the change, it opens the dialog for that row in view mode. A double-click on the blank area under the third row does nothing either way. A test should pin down the row, empty-row and header cases, and that a secondary-button double-click does not open the dialog.

@@ -10,6 +10,10 @@
 package ru.dorrara.fxn3d.rule.account;
 
 import javafx.fxml.FXML;
+import javafx.scene.Node;
+import javafx.scene.control.TableRow;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 
 import ru.dorrara.bicomp.control.JInvTextFieldAccountNum;
 import ru.dorrara.bicomp.control.JInvTextFieldBiComp;
@@ -117,9 +121,32 @@
             doRefresh();
         });
 
+        // Двойной щелчок по строке - посмотреть запись
+        RULE_ACCOUNT.addEventHandler(MouseEvent.MOUSE_CLICKED, (e) -> {
+            if (e.getButton() == MouseButton.PRIMARY && e.getClickCount() == 2 && isRowClick(e)) {
+                doOperation(AbstractBaseController.FormModeEnum.VM_SHOW);
+            }
+        });
+
         // The first query runs after all bindings and actions are set, so the table and the bound
         // fields fill from its result.
         doRefresh();
+    }
+
+    /**
+     * True when the click landed on a non-empty table row, so clicks on the header or on the
+     * empty area below the rows do not open the current row.
+     */
+    private boolean isRowClick(MouseEvent e) {
+
+        Object t = e.getTarget();
+        while (t instanceof Node) {
+            if (t instanceof TableRow) {
+                return !((TableRow<?>) t).isEmpty();
+            }
+            t = ((Node) t).getParent();
+        }
+        return false;
     }
 
     private void doRefresh() {
